The scroll that follows a fling always runs at one fixed pace: 100 ms per inch, and never more than 100 ms for any distance. That suits short items, but a wide card covers a lot of ground in that time and the movement looks like a jump. A screen using this snap helper has no way to ask for a calmer or quicker snap. Let whoever creates the helper choose both the pace and the time limit, and reject values that cannot produce a scroll. Helpers created as they are today must behave exactly as before.

The scroller built for a fling decides its pace in two overrides. calculateSpeedPerPixel divides a literal 100.0F by the screen density, which gives milliseconds per pixel, and calculateTimeForScrolling takes the smaller of a literal 100 and what LinearSmoothScroller computes from that pace. Both numbers are baked into an anonymous class, so a screen that wants another feel has nothing to set. Subclassing helps little, because the overrides sit inside the scroller and the whole scroller would have to be written again.

The two numbers act together, which is why I want both to be adjustable. At 480 dpi, 240 pixels is half an inch and takes 50 ms, below the limit. A card 600 pixels wide is 1.25 inches and would take 125 ms, but the limit cuts that to 100 ms. Anything longer than an inch is therefore squeezed into the same 100 ms and moves faster the further it has to go. Raising only the milliseconds per inch would change nothing for those distances, and raising only the limit would stop helping as soon as the pace itself is the shorter of the two.

I take the values in a constructor and keep them in final fields. Setters would also work, but they raise the question of what happens when a value changes while a scroller is running: the pace might already be worked out while the limit is still read on each call, so one scroll could mix old and new settings. Another route would be protected methods for subclasses to override, but two plain numbers do not justify a subclass for each screen. A look and feel chosen when the helper is created, and fixed from then on, is the simplest thing to reason about.

Until now the class relies on the implicit constructor without arguments. Declaring any other constructor makes that one disappear, so I have to write it out, or every plain new CenterSnapHelper() stops compiling. It passes two named defaults, 100.0F and 100, which are the literals used at present. With them, 240 pixels at 480 dpi still gives 50 ms and 600 pixels still gives 100 ms, so existing users see no difference.

With 200 ms per inch and a limit of 300 ms, the same distances give 100 ms and 250 ms. The wide card now takes longer than the short step, in proportion to its distance, and the limit only comes into play above 1.5 inches. These are the times for a steady scroll. LinearSmoothScroller stretches the final decelerating part by a fixed factor on top of this method's result, so the visible landing lasts somewhat longer than the number passed in, just as it does today. The parameter comment should say so, otherwise someone will read the limit as a promise about the total duration.

Some values make no sense. A limit of zero would make every computed time zero, and the landing step probably does nothing with a zero duration, which would leave the item unaligned without any sign of why. A pace of zero has the same effect, and a negative one has no meaning at all. I reject these in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The pace check is written as a negated comparison so that NaN is refused too, since a plain test for less than or equal to zero would let it through.

The settings cover only the scroll started by a fling. When a slow drag ends, the base SnapHelper settles the list through RecyclerView's own smooth scrolling and does not ask for this scroller. I leave that alone and say in the constructor comment which movement the values control. The Chinese comment on the method that builds the scroller gets a matching mention of where its speed and limit come from.

A test should pin the defaults first: at 480 dpi, 240 and 600 pixels give 50 and 100 ms from a helper built without arguments. The same two distances with 200 and 300 should give 100 and 250 ms. Then zero, negative and NaN paces, and limits of zero and below, should each throw, while a limit of 1 is accepted.

@@ -31,6 +31,11 @@
 public class CenterSnapHelper extends SnapHelper {
     public static final Companion Companion = new Companion(null);
 
+    /** Default pace of the fling scroll, in milliseconds per inch. */
+    private static final float DEFAULT_MILLIS_PER_INCH = 100.0F;
+    /** Default upper limit for the computed scroll time, in milliseconds. */
+    private static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     /**
      * Set by attachToRecyclerView and null after detaching; createSnapScroller builds no scroller
      * while it is null.
@@ -42,6 +47,34 @@
      */
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private final float millisPerInch;
+    private final int maxScrollTime;
+
+    /**
+     * Uses the default pace and time limit.
+     */
+    public CenterSnapHelper() {
+        this(DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Sets the pace of the scroll that follows a fling; settling after a slow drag is not affected.
+     *
+     * @param millisPerInch time to scroll one inch, in milliseconds; larger is slower.
+     * @param maxScrollTime upper limit in milliseconds for the steady scroll time of any distance;
+     *                      the final deceleration stretches the time beyond it.
+     */
+    public CenterSnapHelper(float millisPerInch, int maxScrollTime) {
+        // Negated so that NaN is rejected as well.
+        if (!(millisPerInch > 0.0F)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        this.millisPerInch = millisPerInch;
+        this.maxScrollTime = maxScrollTime;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -159,7 +192,7 @@
      * 创建用于平滑滚动的Scroller对象。
      *
      * @param lm 布局管理器实例。
-     * @return 自定义的LinearSmoothScroller实例，用于控制滚动速度和行为。
+     * @return 自定义的LinearSmoothScroller实例，用于控制滚动速度和行为，速度和时间上限取自构造参数。
      */
     @Override
     protected LinearSmoothScroller createSnapScroller(RecyclerView.LayoutManager lm) {
@@ -174,16 +207,16 @@
                 scroller = new LinearSmoothScroller(context) {
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel fall as density rises: at 480 dpi one pixel takes
-                        // about 0.21 ms.
-                        float f = 100.0F / (float)displayMetrics.densityDpi;
+                        // Milliseconds per pixel fall as density rises: at 480 dpi and the default
+                        // pace one pixel takes about 0.21 ms.
+                        float f = millisPerInch / (float)displayMetrics.densityDpi;
                         return f;
                     }
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Caps the time for any scroll distance at 100 ms.
-                        return Math.min(100, super.calculateTimeForScrolling(dx));
+                        // Caps the time for any scroll distance at the configured limit.
+                        return Math.min(maxScrollTime, super.calculateTimeForScrolling(dx));
                     }
 
                     @Override
